Track items built from search results keep their text and length exactly as the source hands them over. A title with stray leading or trailing spaces, or a length reported as a negative "unknown" marker, makes the same track compare unequal to a cleanly built copy. It also hashes differently and shows a negative length in its text form. Identity values should be cleaned up when the item is created: surrounding whitespace is dropped and a negative length counts as unknown (0). That way one track is recognised as one item no matter which source produced it.

The constructor of MediaItem copies its four arguments straight into the final fields title, album, artist and duration. Those four fields are the whole identity of the item. equals compares them with ExceptionUtils.equalsSafe and an int comparison, hashCode folds them with the multiplier 31, and toString prints them. Whatever shape the raw arguments have therefore becomes the shape of the item's identity for its entire life, because the fields are final and cannot be tidied later.

That is a weakness for a class whose job is to say "this is one track". Different sources describe the same track slightly differently. One may pad a title with a trailing space. Another may report an unknown length as a negative number. The search code in this program builds items from a cast, (int) ytItem.getSubscriberCount(). That value is probably -1 when the count is unknown, and a cast from a long can also wrap below zero. Today such an item carries duration -1. It is unequal to an otherwise identical item with duration 0 and lands in a different hash bucket, so sets and maps treat one track as two. A negative length has no meaning as a duration anyway.

Take two concrete cases. With all three strings null and duration -1, hashCode today is ((0*31+0)*31+0)*31 + -1 = -1, and equals against an item with all strings null and duration 0 returns false. With title " Song" and title "Song" and everything else the same, equalsSafe compares the raw strings, so equals returns false, and the two hashes differ because the string hashes differ. After the change, both pairs collapse. The first item stores duration 0, so it hashes to 0 and is equal to its partner. " Song" is stored as "Song", so the titles match.

The fix belongs in the constructor, because that is the only moment the final fields can be shaped. I add two small private static helpers. normalizeText returns null for null and str.trim() otherwise. normalizeDuration returns 0 for any negative int and the value itself otherwise. The constructor assigns each field through the matching helper. Keeping the helpers private and static means nothing outside the class gains a new entry point, and the four-argument constructor signature stays exactly as callers use it.

I considered a different route: leave the fields raw and make equals and hashCode compare trimmed strings and clamped durations on the fly. That would keep identity consistent, but getTitle, getDuration and toString would still hand out the raw, inconsistent values. The result would be two items that are equal yet report different titles, which is worse than either state. Normalising once at construction makes every reader of the fields agree, including equals, hashCode, toString and the getters, and it needs no change to those method bodies at all.

I also considered mapping whitespace-only strings to null instead of to the empty string. That would change a non-null value into null. Some callers probably use getTitle or getArtist without a null check, so it could turn a harmless blank into a NullPointerException. Plain trim keeps null as null and non-null as non-null, which is the smallest behavioural step that still fixes the comparison problem. String.trim removes every leading and trailing char up to and including the space character. That covers ordinary spaces as well as tabs, newlines and other control characters, and the helper's comment says so rather than claiming it removes only whitespace.

On duration, 0 is the natural "unknown" value. It is non-negative, so it never prints a minus sign in toString, and it is already the value a caller would pass when no length is known. The cost is that a genuine zero-length track and an unknown-length track become indistinguishable. I accept that, because a negative marker could not be told apart from overflow garbage either, and I document the overlap on getDuration rather than inventing a separate flag.

The mutable slots cachedPath, thumbnailUrl and lyricsText are untouched. They are assigned directly after construction and do not take part in identity, so there is nothing to normalise for equality's sake. The search code assigns them right after building the item, and that keeps working unchanged. The only difference that code observes is that the title, album and artist it passed in come back trimmed, and that a negative count-derived duration comes back as 0.

Several comments become false or incomplete and have to follow. The class header says equality uses "the four constructor values", which should now say the normalised values and explain why. The constructor's comment needs to state the trimming and clamping. The getters currently have no comments. I give getTitle, getArtist, getAlbum and getDuration short ones stating that they return the normalised values, since a reader would otherwise assume the raw argument comes back. The hashCode comment's worked example, with all strings null and duration 5 giving 5, is still correct. I extend it to note that a negative duration has already become 0 by the time hashCode runs, so the final addend is never negative.

A test should pin down the edges. new MediaItem(" A ", "B\t", null, 3) must report getTitle() "A", getAlbum() "B" and getArtist() null. An item built with duration -1 must report getDuration() 0, be equal to the same item built with 0, and share its hashCode. A whitespace-only title "   " must become "" rather than null. A positive duration such as 180 must pass through unchanged. An item with no surrounding whitespace must come out identical to how it was built. Together these show the normalisation only ever removes noise.

The DataSource side, getRecord, getExtras and getHeader, stays exactly as it is. getHeader still returns this, which now simply carries the cleaned values.

@@ -1,8 +1,11 @@
 /*
  * Holds one track's title, album, artist and duration, plus mutable slots for a cached path,
- * thumbnail URL and lyrics text. Equality, hashing and toString use only the four constructor
- * values, so two items that differ only in cached path or lyrics still compare equal. As a
- * DataSource it serves as its own header and supplies no record or extras.
+ * thumbnail URL and lyrics text. The constructor trims the three text values and stores any
+ * negative duration as 0, so the same track reported with stray whitespace or an unknown
+ * length by different sources still yields equal items. Equality, hashing and toString use
+ * only the four normalized constructor values, so two items that differ only in cached path
+ * or lyrics still compare equal. As a DataSource it serves as its own header and supplies no
+ * record or extras.
  */
 package app.core;
 
@@ -19,19 +22,48 @@
 
     /**
      * Sets only the four final fields; cachedPath, thumbnailUrl and lyricsText stay null until
-     * they are assigned directly.
+     * they are assigned directly. Title, album and artist are stored trimmed (null stays null),
+     * and a negative duration is stored as 0, which stands for an unknown length.
      */
     public MediaItem(String str, String str2, String str3, int i) {
-        this.title = str;
-        this.album = str2;
-        this.artist = str3;
-        this.duration = i;
+        this.title = normalizeText(str);
+        this.album = normalizeText(str2);
+        this.artist = normalizeText(str3);
+        this.duration = normalizeDuration(i);
     }
 
+    /**
+     * Returns the value with leading and trailing spaces and control characters removed, or
+     * null when it is null. A value made only of such characters becomes the empty string.
+     */
+    private static String normalizeText(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
+    }
+
+    /**
+     * Returns the duration unchanged when it is 0 or more and 0 otherwise, so a negative marker
+     * for an unknown length, or a value that wrapped below zero, never reaches the identity.
+     */
+    private static int normalizeDuration(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the title as trimmed by the constructor, or null when none was given.
+     */
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the artist as trimmed by the constructor, or null when none was given.
+     */
     public final String getArtist() {
         return this.artist;
     }
@@ -49,10 +81,17 @@
         return false;
     }
 
+    /**
+     * Returns the album as trimmed by the constructor, or null when none was given.
+     */
     public final String getAlbum() {
         return this.album;
     }
 
+    /**
+     * Returns the duration given to the constructor, or 0 when that value was negative; a
+     * result of 0 therefore also covers an unknown length.
+     */
     public final int getDuration() {
         return this.duration;
     }
@@ -60,6 +99,7 @@
     /**
      * Folds the title, album and artist hashes (0 for null) with the multiplier 31 and adds
      * duration last. With all strings null and duration 5, the result is ((0*31+0)*31+0)*31+5 = 5.
+     * The strings are already trimmed and a negative duration has already become 0 at this point.
      */
     public int hashCode() {
         String str = this.title;
